Fourteen profile values, among them the tagline, can be set on ExtendedProfile but never read back from outside the class, so whatever a caller stores there is lost to the rest of the program. Make each one readable, exactly as stored, while existing setter calls keep working.

The header comment states the gap itself: apart from the setters for city, company, country and website, every setter writes a private field with no getter. `setTagline` shows the pattern, since it assigns `taglineValue`, which is private, and nothing outside the class can ask for it. A caller that runs `setTagline("Hello")` today has no expression that gives "Hello" back. `setWebsite` differs because it assigns the public `website` property. I know that `MainScreenActivity` already sets a signature and an avatar URL on a profile, and both of those values fall into the write-only group.

I want one read-only property per private value, named after its setter, with a getter that returns the backing field. `profile.tagline` then reads the same way as `profile.website`, and Java callers get `getTagline()`. Turning the fields into public `var` properties is the obvious alternative, but a public `tagline` setter would have the same JVM signature as the existing `setTagline` function. The class already needs `@JvmName("setWebsite_")` to avoid that clash for `website`, and renaming more functions that way would change what compiled callers link against. A `val` generates only a getter, so `setTagline` keeps both its name and its behaviour.

With the new properties, `setTagline("Hello")` followed by `profile.tagline` gives "Hello". A profile whose tagline was never set gives the empty string, because `taglineValue` starts as "". `setTagline(" Hello ")` gives " Hello " with both spaces, since the setter does not trim and the getter returns the field untouched. Because the getters compute from the field on each access, a second `setTagline` call shows up on the next read.

The header comment would become false, so it has to say that these values can now be read. A test should set all fourteen values to distinct strings and check each property against its own setter, because the likeliest mistake in such a uniform group is a getter wired to the wrong field. It should also check that a fresh profile returns empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen public contact and address strings plus fourteen private profile strings, all
  * starting empty. The setters for city, company, country and website assign the matching public
- * property. Every other setter writes a private field with no getter, so that value cannot be read
- * back from outside the class. No setter trims or checks its input.
+ * property. Every other setter writes a private field, and the read-only property named after that
+ * setter returns the value as stored. No setter trims or checks its input.
  */
 package app.contact2
 
@@ -71,4 +71,21 @@
     fun setTagline(value: String) { taglineValue = value }
     @JvmName("setWebsite_")
     fun setWebsite(value: String) { this.website = value }
+    /*
+     * Read-only access to the private values; each one changes only through its setter function.
+     */
+    val avatarUrl: String get() = avatarUrlValue
+    val bio: String get() = bioValue
+    val coverUrl: String get() = coverUrlValue
+    val displayName: String get() = displayNameValue
+    val hobbies: String get() = hobbiesValue
+    val language: String get() = languageValue
+    val location: String get() = locationValue
+    val motto: String get() = mottoValue
+    val nickname: String get() = nicknameValue
+    val occupation: String get() = occupationValue
+    val school: String get() = schoolValue
+    val signature: String get() = signatureValue
+    val status: String get() = statusValue
+    val tagline: String get() = taglineValue
 }
